This class only carries eleven color values. Every place that draws a switch has to work out for itself which one applies. It must choose between each enabled color and its disabled counterpart, and decide which of the focused, pressed, hovered, selected and disabled colors wins when several states hold at once. That logic belongs with the colors. If each caller resolves it differently, the same switch can look different in different places. The class should answer "which color for this state" directly, with one documented precedence. The existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. A constructor fills eleven public final longs, equals compares them pair by pair through Color.d, and hashCode folds them with 31 as the multiplier. Nothing in it says how the fields relate to each other. The first six form three obvious pairs: containerColor with disabledContainerColor, contentColor with disabledContentColor, and borderColor with disabledBorderColor. The last five, focusedColor, pressedColor, hoveredColor, selectedColor and disabledColor, are state colors that can compete. A caller holding an instance, such as the host that reads its colors field or the toggle that takes a SwitchColors parameter, has to write the enabled test and the state precedence itself. Two callers can disagree, for example on whether hover shows through while the switch is pressed.

I want the class to own that resolution. For the three pairs I add one small method each that takes the enabled flag and returns the matching field. I give them a suffix rather than reusing the field names. Java would accept the field names, but a method called containerColor next to a field called containerColor reads badly at call sites. For the state colors I add a single method. It takes enabled, selected, pressed, focused and hovered, and returns exactly one color by a fixed order.

The order is the real decision. Disabled comes first and overrides everything, because a disabled control must not react to pointer or focus. Among the live states, pressed wins because it is the most immediate feedback. Focus comes next so keyboard users keep seeing where they are, even with the pointer resting on the control. Hover follows, and selected comes last because it is a lasting state and the other three are passing ones. When nothing applies, the method returns the resting containerColor. That means a caller can always use the result directly. It never needs a sentinel or a second lookup.

I considered an alternative: leaving the class untouched and adding the helpers on the toggle side. That keeps the rule apart from the data it interprets, and any other consumer of SwitchColors would still have to copy the rule. I also considered a bit-flag state argument. That would be compact, but the class has no state type today, and five booleans map one to one onto the five fields with nothing extra to define.

Nothing existing changes. The fields stay public, final and in declaration order. The constructor is untouched, and equals and hashCode still cover all eleven fields in the same way, so instances that compare equal today still do. The new methods only read fields, so the class stays immutable and safe to share. I extend the header comment to describe the resolution, and I put a short comment above focusedColor saying the last five fields are state colors chosen by precedence. That way a reader of the field list sees the split.

Some examples with the new lines. containerColorFor(false) returns disabledContainerColor and contentColorFor(true) returns contentColor. The state method with enabled false and pressed true returns disabledColor, not pressedColor. With enabled true, pressed false, focused true and hovered true, it returns focusedColor. With enabled true, selected true and nothing else set, it returns selectedColor. With every flag false except enabled, it returns containerColor. Under the present code there is no such answer at all. The caller reads raw fields and applies whatever order it chose.

A test should build an instance with eleven distinct values so that every return is identifiable. It should check each pair resolver for both flags, and walk the precedence: disabled beats every combination, pressed beats focused, hovered and selected, focused beats hovered and selected, hovered beats selected, and all-false while enabled gives containerColor. It should also assert that equals and hashCode still agree for two instances built from the same values.

@@ -3,6 +3,10 @@
  * equals compares the fields pair by pair with Color.d. hashCode folds the fields together in
  * declaration order using 31 as the multiplier, so two instances that equals treats as equal field
  * by field are hashed from the same values.
+ *
+ * Besides the raw fields, the class resolves colors for a given state: the container, content and
+ * border colors choose between their enabled and disabled variants, and stateColor picks one of
+ * the five state colors by a fixed precedence.
  */
 package app.ui4;
 
@@ -15,6 +19,8 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long disabledBorderColor;
+    // The last five fields are state colors rather than enabled/disabled pairs; stateColor picks
+    // among them by a fixed precedence.
     public final long focusedColor;
     public final long pressedColor;
     public final long hoveredColor;
@@ -33,6 +39,20 @@
         this.hoveredColor = hoveredColor;
         this.selectedColor = selectedColor;
         this.disabledColor = disabledColor;
+    }
+
+    // Resolve the container, content and border colors for the enabled state, so callers do not
+    // pair each field with its disabled counterpart by hand.
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +78,26 @@
         return Long.hashCode(this.disabledColor) + m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(m.y_2.c(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.borderColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.disabledBorderColor), 31, this.focusedColor), 31, this.pressedColor), 31, this.hoveredColor), 31, this.selectedColor);
     }
 
+    // Picks the single state color for the current interaction. A disabled switch always gets
+    // disabledColor. Otherwise pressed wins over focused, focused over hovered and hovered over
+    // selected. With no active state the resting containerColor is returned.
+    public final long stateColor(boolean enabled, boolean selected, boolean pressed, boolean focused, boolean hovered) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        if (pressed) {
+            return this.pressedColor;
+        }
+        if (focused) {
+            return this.focusedColor;
+        }
+        if (hovered) {
+            return this.hoveredColor;
+        }
+        if (selected) {
+            return this.selectedColor;
+        }
+        return this.containerColor;
+    }
+
 }
